Batch inserts and batch clears of stored entries each run in a transaction of their own. Code that wants to swap a set of outdated entries for fresh ones has to make two calls, and if the second fails or the process dies in between, the first is already committed and the data is left half swapped. Please offer one operation that clears a list of outdated entries and inserts a list of new ones so that either both take effect or neither does, and that returns the insert's result. The existing insert and clear calls must behave as they do now.

In its database role this class offers two batch operations. fetchItems passes its list to the insertItems call of the EntryDao held in cipher and returns what comes back. clearItems passes its list to the writeEntries call of the EntryWriter held in params. Each one asserts that no suspending transaction is in the way, begins a transaction, does its single piece of work, marks the transaction successful and ends it in a finally block. Taken alone, each is all-or-nothing.

The gap appears when the two belong together. Say the store holds entries a and b, and a caller wants to replace a with c. Today that is clearItems with a list of a, then fetchItems with a list of c. By the time the second call begins, the first has reached setTransactionSuccessful and endTransaction, so its work is committed. If insertItems then throws, the second transaction rolls back on its own and the store holds only b: a is gone and c never arrived. Swapping the order merely changes the leftover, to a, b and c together. No order of two separate commits closes that window.

A caller could open an outer transaction on the database and make both calls inside it, since these transactions can nest. That works, but it pushes the begin, mark and end sequence, with its finally block, out to every place that needs a swap, while this class exists to hold exactly that sequence. The database hands out an instance of this class directly, so a public method here is reachable without touching anything else. I therefore want one method, replaceItems, which takes the outdated entries and the new ones and returns the insert's result just as fetchItems does.

Inside the method the clear goes first and the insert second. Judging by its name, clearItems probably deletes, and then the order matters whenever an entry that is leaving and an entry that is arriving share a key. Clearing first frees the key before the insert needs it. It also gives a sensible answer when the same entry stands in both lists: it is cleared, then inserted, and ends up present. The opposite order would insert it and then take it away again, which nobody asking for a replacement would want.

A third copy of the transaction sequence would be the quickest route, but it is the wrong moment to copy it again. The two existing bodies differ only in the line between beginTransaction and setTransactionSuccessful and in whether a value is returned. I move the sequence into a private helper, inTransaction, which takes the work as a small functional interface and returns its value. fetchItems, clearItems and replaceItems then each state only their own work. clearItems has nothing to return, so its body ends in return null and the method ignores the value, a small price for having one helper and not two.

I prefer a tiny private interface to the standard Callable. Callable declares a checked Exception, so the helper would have to catch and wrap it, and a failure from insertItems or writeEntries would then reach callers of the existing methods as a different exception. With an interface whose run method declares nothing, whatever the work throws passes through the finally block untouched, as it does today.

The existing calls have to keep their behaviour exactly, so I keep the order of steps. The cast of secretKey to VaultDatabase_Impl and the assertNotSuspendingTransaction call still come before beginTransaction, outside the try. The casts of cipher and params stay inside the work, so they still happen after the transaction has begun. For the example, fetchItems with a list of c gives insertItems the same list and returns the same result under the present lines and the new ones, and clearItems with a list of a makes the same single writeEntries call.

With replaceItems, the same swap of a for c makes both writes before setTransactionSuccessful is reached. If insertItems throws, the mark is never set, endTransaction rolls everything back, and the store still holds a and b. If both succeed, it holds b and c, and the caller gets the value of insertItems. An empty list on either side is simply handed on, as the two existing methods do; I add no special case for it.

One detail needs care: the database fills both nonce and params with an EntryWriter, built with different numbers. replaceItems has to use the one in params, because that is the one clearItems uses, and the two must mean the same thing by clearing. As the header comment says, an instance supports only the methods of the role it was filled for. replaceItems belongs to the database role, so on an instance filled for mail it fails at the first cast, just as fetchItems does. The header also describes what the database role can do, so it should mention the combined operation.

A test should run against an in-memory database. The key case makes the insert fail after a successful clear and checks that the cleared entries are still there and that the exception reaches the caller unchanged. Next to it belong a successful swap that checks both the contents and the returned list, and a swap with the same entry in both lists that checks it survives. A plain insert and a plain clear should be pinned too, since both now run through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Two roles share four untyped fields. With a Room database, an EntryDao and an EntryWriter, the
- * class runs batch inserts and writes in single transactions. With a user, a mail request, an
- * action listener and an activity, it sends a score-card mail and reports errors. Each method
- * casts the fields to its own role's types, so an instance supports only the methods of the role
- * it was filled for.
+ * class runs batch inserts and writes in single transactions, and can run a write and an insert
+ * together in one. With a user, a mail request, an action listener and an activity, it sends a
+ * score-card mail and reports errors. Each method casts the fields to its own role's types, so an
+ * instance supports only the methods of the role it was filled for.
  */
 package app.security;
 
@@ -31,6 +31,13 @@
     public Object nonce;
     public Object params;
 
+    /**
+     * Database work that runs between the start and the end of one transaction.
+     */
+    private interface TransactionBody<T> {
+        T run();
+    }
+
     public StreamDecryptor(Object secretKey, Object cipher, Object nonce, Object params) {
         this.secretKey = secretKey;
         this.cipher = cipher;
@@ -51,29 +58,28 @@
 
     @Override
     public List fetchItems(List updates) {
-        final VaultDatabase_Impl __db = (VaultDatabase_Impl) this.secretKey;
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            final List _tmpResult = ((EntryDao) this.cipher).insertItems(updates);
-            __db.setTransactionSuccessful();
-            return _tmpResult;
-        } finally {
-            __db.endTransaction();
-        }
+        return inTransaction(() -> ((EntryDao) this.cipher).insertItems(updates));
     }
 
     @Override
     public void clearItems(final List entities) {
-        final VaultDatabase_Impl __db = (VaultDatabase_Impl) this.secretKey;
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
+        inTransaction(() -> {
             ((EntryWriter) this.params).writeEntries(entities);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+            return null;
+        });
+    }
+
+    /**
+     * Clears the stale entries and then inserts the updates, both in one transaction. If either
+     * step fails, neither takes effect. An entry that is in both lists is present afterwards.
+     *
+     * @return the result of the insert, as from {@link #fetchItems(List)}
+     */
+    public List replaceItems(final List stale, final List updates) {
+        return inTransaction(() -> {
+            ((EntryWriter) this.params).writeEntries(stale);
+            return ((EntryDao) this.cipher).insertItems(updates);
+        });
     }
 
     @Override
@@ -93,4 +99,21 @@
         params.put("resp_json", ((ZoholicsMailRequest) cipher).getRespJson());
         api.sendScoreCardMail(params).enqueue(new LambdaFunction(16, (ActionListener) this.nonce, (Activity) this.params));
     }
+
+    /**
+     * Runs the body in a single transaction and returns its result. The transaction is rolled back
+     * if the body throws.
+     */
+    private <T> T inTransaction(TransactionBody<T> body) {
+        final VaultDatabase_Impl __db = (VaultDatabase_Impl) this.secretKey;
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final T _tmpResult = body.run();
+            __db.setTransactionSuccessful();
+            return _tmpResult;
+        } finally {
+            __db.endTransaction();
+        }
+    }
 }
